The checkout tests barely exercise the stock check. The only reload that carries a product holds a single sold-out milk, and only the first SKU in the out-of-stock dialog is compared. The successful path is tested with an empty cart. A store that listed the whole cart as sold out, or refused every cart with something in it, would still pass.

Please cover carts with several products. The dialog should name exactly the items the reload finds sold out, whether that is some or all of them, and a fully stocked cart should still reach checkout.

The stock check behind the checkout button has two outcomes that matter to a shopper: it either stops and names what is sold out, or it lets them through. The tests touch both outcomes, but with carts so small that the check hardly has to decide anything. I want the cases to force it to separate one item from another.

The sold-out case reloads the cart with `Collections.singletonList(milk(0f))` and then compares `outOfStockItems.get(0).sku` with `MLK2002`. With one product in the cart, the first item of the cart and the first sold-out item are the same thing. The assertion therefore cannot tell a store that filters on stock from one that copies the whole cart into the dialog. It also says nothing about the length of the list, so extra entries after the first go unnoticed.

The passing case has the opposite gap. It feeds the check `Collections.emptyList()` and expects `LoadedCart` together with `NavigateToCheckout`. Nothing in an empty cart can be sold out, so the outcome follows without any product being looked at. A check that turned away every cart holding a product would satisfy this test, and the sold-out test as well.

Take a cart of milk and bread, both with 5 left when shown, where the reload brings milk with 5 and bread with 0. The right dialog holds one entry, `BRD1001`. A faulty store that lists everything would produce `MLK2002` and `BRD1001`. The present assertions never build such a cart, so that fault passes. Under the new case the expected length is 1 and the faulty list has 2, so it fails before any SKU is compared.

I deliberately make the bread sold out there and not the milk. If the sold-out product came first, a store that always reported the first cart entry would still pass. With the bread second, the check has to skip a stocked item to reach the right one, and that is the behaviour I care about.

A second case has both products at 0 on the reload and expects `MLK2002` followed by `BRD1001`. It guards against a check that stops at the first hit and reports only that. It also fixes the order to the order of the cart. I infer that the store filters the reloaded list in place, so cart order is probably what it already gives, and it is the order a shopper would expect to read. If the store turns out to order them otherwise, that deserves a decision and not a silent pass.

The third case is the stocked cart: milk and bread at 5 in both the shown cart and the reload. It expects the same end as the empty one, `LoadedCart` and the `NavigateToCheckout` singleton. I keep the empty-cart test as it is, because an empty list is an edge of its own and replacing it would lose a check. Together the two show that the check passes because nothing is sold out, and not merely because there is nothing to inspect.

All three need the same run-up: load, show a cart, tap checkout, reload. I put that into `checkOut`, which takes the machine, the shown list and the reloaded list and returns the last transition. It keeps the machine as a parameter so that a test can still look at the state afterwards. It also asserts that the state is `CheckingCheckoutStatus` before the reload goes in. Otherwise a cart that never entered the check would have its second `OnCartLoaded` treated as something else, and the failure would surface later as a confusing cast error.

For the dialog I add `assertSoldOut`, which compares the number of entries and then each SKU by position. The length comes first so that a short list fails with a count instead of an index error. The existing sold-out test uses it too, which turns its first-entry comparison into an exact one: `MLK2002` must still be first, and now it must be alone. The comment above it says first entry, so it has to say only entry. Comparing whole `Product` objects would be an alternative, but it would rest on how `Product` defines equality, while the SKU is what the test already reads.

A second product needs a second builder. The constructor call in `milk` is long, and copying it would bury the few arguments that matter. I move the call to `product`, which takes the id, name, SKU, slug and stock left, and let `milk` and `bread` supply their own values. `milk(5f)` still builds what it builds today, with the id 5, the same name, SKU and slug, and the stock status at `IN_STOCK`. The comment there speaks of two products in one test, so it has to be reworded: the point that survives is that the stock status never changes and only `leftInStock` marks an item as sold out.

I leave two neighbouring questions alone. One is a cart that holds more of an item than is left, because the meaning of the quantity arguments and the rule the store applies to them still have to be checked. The other is the state after the dialog is shown: the sold-out test does not pin it today, and I would be guessing at it. Stock values of 5 and 0 stay clear of any boundary between them.

The change stays within the tests and asks nothing new of the store. If one of the new cases fails, it points at the stock check itself: the mixed cart at filtering, the all-sold-out cart at completeness or order, and the stocked cart at a check that is too strict. The header comment gains a sentence so that a reader knows the checkout cases cover carts of several products. The only extra imports are `Arrays` and `List`, both from the standard library.

@@ -3,7 +3,8 @@
  * model's dispatch does. It asks for the transition from the current state and stores the target
  * state only when that transition is valid. Tests follow the load, error, refresh and checkout
  * paths, checking both the resulting state and the side effect carried by the transition. Each
- * test builds a new CartStore, so no state carries over between tests.
+ * test builds a new CartStore, so no state carries over between tests. The checkout tests also use
+ * carts of several products, where the check has to tell stocked items from sold-out ones.
  */
 package app.cart3;
 
@@ -20,7 +21,9 @@
 import com.solretro.features.cart.CartSideEffect;
 import com.solretro.features.cart.CartState;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,31 @@
             machine.stateRef.set(((StateMachine.Transition.Valid<CartState, CartEvent, CartSideEffect>) transition).toState);
         }
         return transition;
+    }
+
+    /**
+     * Loads the shown cart, proceeds to checkout and answers the check with the reloaded cart.
+     * Returns the transition the check's reload made.
+     */
+    private static StateMachine.Transition<CartState, CartEvent, CartSideEffect> checkOut(
+            StateMachine<CartState, CartEvent, CartSideEffect> machine, List<Product> shown, List<Product> reloaded) {
+        dispatch(machine, CartEvent.OnLoadCart.INSTANCE);
+        dispatch(machine, new CartEvent.OnCartLoaded(shown, PRICES));
+        dispatch(machine, CartEvent.ProceedToCheckoutClicked.INSTANCE);
+        // Without this the reload could be taken for an ordinary load.
+        assertTrue(machine.getState() instanceof CartState.CheckingCheckoutStatus);
+        return dispatch(machine, new CartEvent.OnCartLoaded(reloaded, PRICES));
+    }
+
+    /** Asserts that the transition shows the out-of-stock dialog with exactly these SKUs, in this order. */
+    private static void assertSoldOut(
+            StateMachine.Transition<CartState, CartEvent, CartSideEffect> transition, String... skus) {
+        CartSideEffect effect = ((StateMachine.Transition.Valid<CartState, CartEvent, CartSideEffect>) transition).sideEffect;
+        CartSideEffect.ShowOutOfStockDialog dialog = (CartSideEffect.ShowOutOfStockDialog) effect;
+        assertEquals(skus.length, dialog.outOfStockItems.size());
+        for (int i = 0; i < skus.length; i++) {
+            assertEquals(skus[i], dialog.outOfStockItems.get(i).sku);
+        }
     }
 
     @Test
@@ -103,16 +131,42 @@
         // check's reload.
         dispatch(machine, CartEvent.ProceedToCheckoutClicked.INSTANCE);
         // The reload carries the same milk with 0 left in stock instead of 5, so its SKU is the
-        // first entry of the out-of-stock dialog side effect.
+        // only entry of the out-of-stock dialog side effect.
         StateMachine.Transition<CartState, CartEvent, CartSideEffect> checked = dispatch(machine, new CartEvent.OnCartLoaded(Collections.singletonList(milk(0f)), PRICES));
-        CartSideEffect effect = ((StateMachine.Transition.Valid<CartState, CartEvent, CartSideEffect>) checked).sideEffect;
-        assertEquals("MLK2002", ((CartSideEffect.ShowOutOfStockDialog) effect).outOfStockItems.get(0).sku);
+        assertSoldOut(checked, "MLK2002");
+    }
+
+    @Test
+    public void soldOutDialogLeavesOutTheItemsStillInStock() {
+        StateMachine<CartState, CartEvent, CartSideEffect> machine = new CartStore().store;
+
+        // The sold-out item comes second, so reporting the first cart entry is not enough.
+        StateMachine.Transition<CartState, CartEvent, CartSideEffect> checked = checkOut(machine,
+                Arrays.asList(milk(5f), bread(5f)), Arrays.asList(milk(5f), bread(0f)));
+        assertSoldOut(checked, "BRD1001");
+    }
+
+    @Test
+    public void soldOutDialogListsEverySoldOutItemInCartOrder() {
+        StateMachine<CartState, CartEvent, CartSideEffect> machine = new CartStore().store;
+
+        StateMachine.Transition<CartState, CartEvent, CartSideEffect> checked = checkOut(machine,
+                Arrays.asList(milk(5f), bread(5f)), Arrays.asList(milk(0f), bread(0f)));
+        assertSoldOut(checked, "MLK2002", "BRD1001");
     }
 
     private static Product milk(float leftInStock) {
-        // Only leftInStock differs between the two products built in the sold-out test; the stock
-        // status is IN_STOCK in both.
-        return new Product(5L, "Low Fat Milk 1L", Collections.emptyList(), 32f, 36f, null, "MLK2002", "low-fat-milk-1l", StockStatus.IN_STOCK,
+        return product(5L, "Low Fat Milk 1L", "MLK2002", "low-fat-milk-1l", leftInStock);
+    }
+
+    private static Product bread(float leftInStock) {
+        return product(6L, "Brown Bread 400g", "BRD1001", "brown-bread-400g", leftInStock);
+    }
+
+    private static Product product(long id, String name, String sku, String slug, float leftInStock) {
+        // The stock status is IN_STOCK for every product, so only leftInStock marks one as sold
+        // out.
+        return new Product(id, name, Collections.emptyList(), 32f, 36f, null, sku, slug, StockStatus.IN_STOCK,
                 null, true, true, leftInStock, null, null, null, false, null, null, null, 1f, ProductType.SIMPLE, 1f, false, false);
     }
 
@@ -130,4 +184,16 @@
         assertTrue(machine.getState() instanceof CartState.LoadedCart);
         assertSame(CartSideEffect.NavigateToCheckout.INSTANCE, ((StateMachine.Transition.Valid<CartState, CartEvent, CartSideEffect>) checked).sideEffect);
     }
+
+    /** Unlike an empty cart, this one gives the check products to look at and accept. */
+    @Test
+    public void checkoutWithStockedItemsGoesToCheckout() {
+        StateMachine<CartState, CartEvent, CartSideEffect> machine = new CartStore().store;
+
+        StateMachine.Transition<CartState, CartEvent, CartSideEffect> checked = checkOut(machine,
+                Arrays.asList(milk(5f), bread(5f)), Arrays.asList(milk(5f), bread(5f)));
+        assertTrue(machine.getState() instanceof CartState.LoadedCart);
+        CartSideEffect effect = ((StateMachine.Transition.Valid<CartState, CartEvent, CartSideEffect>) checked).sideEffect;
+        assertSame(CartSideEffect.NavigateToCheckout.INSTANCE, effect);
+    }
 }
